When the charts menu comes up empty, shows blank tiles or does not match the text typed, the log does not say why. A reply with no usable list is accepted silently, a reply that cannot be parsed leaves a bare stack trace, and a failed request does not record its HTTP status. Filtering and tapping leave no trace at all. Make the log explain what the screen asked for, what it received and how long that took, what the filter left and which entry was tapped. What the user sees must not change.

The weak spot is the response listener for the games list. It parses the reply, takes the array under "data" or else under "result", and adds each games_name to resultList. If neither key holds an array, the block is skipped, an empty list is copied into gameNames, and the adapter is told to redraw. The user gets an empty grid, and nothing in this code marks that as different from a server that simply has no games.

The listener does pass the raw reply to Common.logApi before parsing. That helps, but what it prints, and whether it prints in every build, still has to be checked. Even with the full body in hand, a reader has to replay the parsing by eye to learn which key was used and what went missing. I want the code that makes the decision to state the decision.

Take the reply {"status":"fail","data":{}}. Today optJSONArray gives null for "data" because the value is an object, gives null for "result" because it is absent, and the grid stays empty without comment. Under the new lines the grid is just as empty, but the log warns that there is no "data" or "result" array, lists the keys status and data, and adds that "data" is present but holds {}. That separates a changed response shape from an absent field.

Take also {"data":[{"games_name":"KALYAN"},{"name":"X"}]}. The second entry has no games_name, so optString returns an empty string and resultList becomes "KALYAN" followed by "". That is a tile with no text, and it stays that way. The new lines report two entries read from "data" and then warn that 1 of 2 has no usable games_name. I count with isBlank, so a name made only of spaces is included, since it looks the same on screen.

An entry that is not an object is harsher. For a bare string in the array, optJSONObject returns null and the following optString call throws a NullPointerException, which the JSONException handler does not catch. The stack trace gives a line but not which entry was wrong. I log the index and an excerpt of the value just before that point. I leave the exception alone on purpose: skipping such entries is a change in behaviour, and it deserves its own decision rather than slipping in with diagnostics.

For that check I test array.opt(i) against JSONObject instead of comparing the game variable with null. It is the same condition optJSONObject applies, and it keeps the existing line that reads the name free of any new null handling that might suggest the case is dealt with.

The parse failure path calls e.printStackTrace(). That yields the JSONException message without a tag to filter on or a direct tie to the games request. I replace it with Log.e carrying the screen's tag, the length of the reply, an excerpt of it and the exception itself. An HTML error page served with a success status is then recognisable from its first characters. The excerpt is capped at 200 characters with newlines flattened, so a large page cannot flood the log.

In the error listener, the existing logApi call includes error.message, which for an HTTP error in Volley is usually null, so the line ends in "ERROR: null". The useful fact is networkResponse.statusCode, which is not recorded in those lines. The new message gives the status when there is one and says there was no HTTP response otherwise, along with the elapsed time. A 401 and a dropped connection then read differently. The toast and the call to handleUnauthorized keep their place and order.

One trap there is that Log.e leaves out the stack trace when the cause is an UnknownHostException, which printStackTrace does not do. Being offline is probably the most common failure on a phone, so I put the error's own text into the message. Volley wraps the cause, so the host failure is still named even when the trace is suppressed.

For timing I use SystemClock.elapsedRealtime, read as the request is being prepared and compared in both listeners. It is monotonic, so a clock change in between cannot give a negative wait. The figure covers queueing and any retry as well as the network, which is the wait the user actually sees behind the progress dialog. A local value is enough because both listeners are created in the same function and capture it; a field would only invite stale readings.

The filter has two quiet cases. If text is typed while gameNames is still empty, every match fails because there is nothing to search, which looks the same as a real miss. And when names arrive with text already in the box, the listener adds all of them without applying the filter, so the grid disagrees with the text until the next keystroke. I log both as warnings, report a real miss at info level, and leave ordinary counts at debug level. With "ka" typed against "KALYAN" and "MILAN", the line says that filter 'ka' shows 1 of 2 names.

For taps I log the position, the size of the displayed list and the name found there, and I do it before resultList is indexed. If the adapter ever reports a position outside the list, the indexing still throws as it does today, but the line preceding the crash shows the bad position and the list size. getOrNull in the message keeps the logging itself from being what throws.

Another option is to widen Common.logApi so every screen gains from it. I decide against that because the missing facts are local: which key won, how many names were blank, what the filter left. A shared request logger cannot know them. Small private functions hold the longer reports, so the listeners remain readable. The log calls are plain android.util.Log, and none of them alters resultList, gameNames or Charts.gameName.

The main screen opens this activity by class and a test starts it the same way, and neither needs anything new. A test worth having feeds the listener a reply without an array, one with a missing games_name, one that is not JSON, and a 500 error, then checks the tagged messages and that the displayed names are the same as before. A further case should type a filter before the reply arrives and pin down both the warning and the full list, so that a later fix to that mismatch is a deliberate one.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.AuthFailureError
@@ -50,6 +52,8 @@
         binding.recyclerview.layoutManager = GridLayoutManager(this,2)
         adepter = ChartMenuAdepter(resultList, ctx,object : ChartMenuAdepter.ClickAdepterListener{
             override fun itemClicked(position: Int) {
+                // Logged before the list is indexed, so a bad position is on record if that throws.
+                Log.d(TAG, "Tap at position $position, ${resultList.size} names shown: ${resultList.getOrNull(position)}")
                 // The position refers to the filtered list. For example, if the filter leaves
                 // ["B", "D"] out of ["A", "B", "C", "D"], position 1 opens "D".
                 Charts.gameName = resultList[position]
@@ -81,6 +85,7 @@
                 } else {
                     resultList.addAll(gameNames)
                 }
+                logFilter(text)
                 adepter.notifyDataSetChanged()
             }
 
@@ -105,6 +110,9 @@
 
         val queue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "api/games"
+        // Read by both listeners to report how long the user waited behind the dialog.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the game list")
 
         val stringReq: StringRequest =
             object : StringRequest(
@@ -116,27 +124,45 @@
                         val jsonObject = JSONObject(response)
                         // The array may sit under "data" or, failing that, "result". When neither
                         // is present, nothing is added, but the adapter is still notified.
-                        val array = jsonObject.optJSONArray("data")
-                            ?: jsonObject.optJSONArray("result")
+                        val dataArray = jsonObject.optJSONArray("data")
+                        val array = dataArray ?: jsonObject.optJSONArray("result")
                         if(array != null){
                             val n = array.length()
+                            var blankNames = 0
                             for (i in 0 until n) {
+                                // Reading the name below fails for such an entry, and the
+                                // exception alone would not tell which one it was.
+                                if(array.opt(i) !is JSONObject){
+                                    Log.e(TAG, "Entry $i of $n is not an object: ${excerpt("${array.opt(i)}")}")
+                                }
                                 val game = array.optJSONObject(i)
                                 // Each name is added to the displayed list first; the next step
                                 // copies them all into gameNames as the master list.
-                                resultList.add(game.optString("games_name"))
+                                val name = game.optString("games_name")
+                                if(name.isBlank()){
+                                    blankNames++
+                                }
+                                resultList.add(name)
                             }
+                            logLoadedGames(if(dataArray != null) "data" else "result", n, blankNames, startedAt)
+                        } else {
+                            logMissingArray(jsonObject)
                         }
                         gameNames.addAll(resultList)
                         adepter.notifyDataSetChanged()
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Game list response could not be parsed, ${response.length} characters: ${excerpt(response)}", e)
                     }
                 },
                 Response.ErrorListener { error ->
                     Common.logApi("ERR", Common.baseUrl + "api/games", response = "ERROR: ${error.message}")
                     progressDialog?.hideDialog()
-                    error.printStackTrace()
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    val status = error.networkResponse?.statusCode
+                    val outcome = if(status != null) "HTTP status $status" else "no HTTP response"
+                    // The error text is part of the message because Log leaves out the stack trace
+                    // when the cause is an unknown host.
+                    Log.e(TAG, "Game list request failed after $waited ms, $outcome: $error", error)
                     Toast.makeText(this, Common.parseErrorMessage(error, "Check your internet connection"), Toast.LENGTH_SHORT).show()
                     handleUnauthorized(error)
                 }
@@ -156,4 +182,62 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(stringReq)
     }
+
+    /**
+     * Reports what the games response held: the key its array came from, the number of entries,
+     * and anything that makes the grid look wrong.
+     */
+    private fun logLoadedGames(key: String, entries: Int, blankNames: Int, startedAt: Long) {
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Read $entries entries from \"$key\" $waited ms after the request")
+        if(entries == 0){
+            Log.w(TAG, "The \"$key\" array is empty, so there are no names to show")
+        }
+        if(blankNames > 0){
+            Log.w(TAG, "$blankNames of $entries entries have no usable games_name")
+        }
+        val typed = binding.tfFilter.text.toString()
+        if(typed.length > 0){
+            Log.w(TAG, "Filter '$typed' was typed before the names arrived and is not applied until the text changes")
+        }
+    }
+
+    /**
+     * Reports a response without a usable array, telling an absent key from one that holds
+     * something other than an array.
+     */
+    private fun logMissingArray(json: JSONObject) {
+        val keys = json.keys().asSequence().joinToString()
+        Log.w(TAG, "No \"data\" or \"result\" array in the game list response, keys: [$keys]")
+        for(key in listOf("data", "result")){
+            if(json.has(key)){
+                Log.w(TAG, "\"$key\" is present but holds ${excerpt("${json.opt(key)}")}")
+            }
+        }
+    }
+
+    /**
+     * Reports what the filter left, keeping a search with no match apart from one made while
+     * there are no names to search.
+     */
+    private fun logFilter(text: String) {
+        if(gameNames.isEmpty()){
+            Log.w(TAG, "Filter '$text' applied while no game names are loaded")
+        } else if(resultList.isEmpty()){
+            Log.i(TAG, "Filter '$text' matches none of ${gameNames.size} names")
+        } else {
+            Log.d(TAG, "Filter '$text' shows ${resultList.size} of ${gameNames.size} names")
+        }
+    }
+
+    /** Puts server text on one line and cuts it after MAX_EXCERPT characters. */
+    private fun excerpt(text: String): String {
+        val flat = text.replace('\n', ' ')
+        return if(flat.length > MAX_EXCERPT) flat.take(MAX_EXCERPT) + "..." else flat
+    }
+
+    companion object {
+        private const val TAG = "ChartMenu"
+        private const val MAX_EXCERPT = 200
+    }
 }
